In the Portuguese wizard texts, the password caption is written out twice, and the two copies differ only by a space at the end that is almost impossible to see. The host, port and location labels rely on the same invisible space, and the comment wrongly suggests that every password label has it. Make the wording and the spacing each maintainable in one obvious spot, with an accurate comment. Every text shown to users must stay exactly as it is.

The table holds two password captions. The row for credentPassLabel gives "Senha:" and the row for httpsWalletPassword gives "Senha: ". They are the same word with the same colon, and the only difference is a final space in the second. A translator who rewords one has to remember the other, and anyone who compares them is likely to take the space for a typing slip and drop it. The labels for proxyHost, proxyPort and httpsWalletLocation carry the same space, again only as the last character of a literal.

The comment above the table tries to protect that space, but it is imprecise. It says the host, port, location and password labels end with one, which reads as if it covers both password labels. The credential one has none, and neither does credentUserLabel next to it. Someone who trusts the comment could add a space to credentPassLabel in good faith and change what is displayed. So the cause is twofold: a meaningful character that cannot be seen, and a description that does not match the rows.

I put the shared caption in a private constant, PASSWORD_LABEL, and the space in another, LABEL_GAP. The four spaced rows then append the gap visibly, and the wallet password row becomes the shared caption plus the gap. I considered a small helper method that builds a label from a bare word, but two string constants do the job with less machinery. They also keep every affected value a compile-time constant expression, so each row still holds a plain string, just as a literal would. Making the two password labels identical would be simpler still, but that alters a displayed text, and nothing here calls for it.

Concretely, a lookup of httpsWalletPassword gives the seven characters "Senha: " under the present lines. Under the new ones it is "Senha:" joined with " ", which is the same seven characters. A lookup of credentPassLabel gives the six characters "Senha:" both before and after. For proxyPort, "Porta: " becomes "Porta:" plus the gap, which again yields the same text.

The class also implements JDsWizardConstants, so I have to think about name clashes. If that interface happens to declare a field with either name, the private one declared here hides it inside this class, and the rows still resolve to the right value. Initialisation order is not a concern, because both constants are declared ahead of the table and are constant expressions anyway. The keys and their order stay as they are, so lookups by key are unaffected. The comment on the table has to change along with the rows: it should name the wallet password label specifically and leave the credential labels out. Its remarks on the mutable rows and the uncopied array still hold, so I keep them.

A test should pin the exact strings for the five affected keys, including the final space where there is one, and should assert that the credential caption has none. Comparing trimmed text would miss the very thing that matters here. The other language bundles probably repeat the same pattern, but each has its own wording, so I leave them out of this.

@@ -17,10 +17,22 @@
   implements JDsWizardConstants {
   
     /**
-     * All eighteen keys of the sibling bundles appear here. The host, port, location and password
-     * labels end with a trailing space that is shown as part of the text. The array reference is
-     * final, but its rows are still mutable, and getContents returns the same array without
-     * copying it.
+     * The password caption, shared by the credential and the wallet labels. The credential label
+     * shows it as it stands, and the wallet label adds LABEL_GAP to it.
+     */
+    static private final String PASSWORD_LABEL = "Senha:";
+
+    /**
+     * The space that ends the host, port and location labels and the wallet password label. It is
+     * shown as part of the text, so it is named here instead of being hidden at the end of each
+     * literal. The credential labels do not have it.
+     */
+    static private final String LABEL_GAP = " ";
+
+    /**
+     * All eighteen keys of the sibling bundles appear here. The labels that end with a trailing
+     * space add it through LABEL_GAP. The array reference is final, but its rows are still
+     * mutable, and getContents returns the same array without copying it.
      */
     static private final Object[][] contents = {
   { "DynamicServiceWizardTitle", "Assistente para Criação de Serviços para a Web" },
@@ -30,15 +42,15 @@
   { "httpAdvancedSettings", "Definições Avançadas..." },
   { "credentCheckLabel", "Utilizar informações da credencial no pedido" },        
   { "credentUserLabel", "Nome de utilizador:" },
-  { "credentPassLabel", "Senha:" },
+  { "credentPassLabel", PASSWORD_LABEL },
   { "credentBorderTitle", "Credencial" },
   { "proxyCheckLabel", "Utilizar servidor proxy" },
-  { "proxyHost", "Host: " },
-  { "proxyPort", "Porta: " },
+  { "proxyHost", "Host:" + LABEL_GAP },
+  { "proxyPort", "Porta:" + LABEL_GAP },
   { "proxyBorderTitle", "Proxy da Web" },
-  { "httpsWalletLocation", "Localização: " },
+  { "httpsWalletLocation", "Localização:" + LABEL_GAP },
   { "httpsWalletLocationBrowse", "Percorrer..." },
-  { "httpsWalletPassword", "Senha: " },
+  { "httpsWalletPassword", PASSWORD_LABEL + LABEL_GAP },
   { "httpsWalletBorderTitle", "Oracle Wallet" },
   { "ok", "OK" },
   { "cencel", "Cancelar" }
